The particle size choice is tested only for the third entry of the list, where index 2 must give size 3. Nothing checks the first entries. An off-by-one at the start of the list, or a pick that never reaches the engine, would go unnoticed. Picking the default size is easy to miss, because the engine is already told size 2 at launch. The test should cover the first two entries as well.

The full-edition menu test opens "Particle size", clicks item 2, and checks two things: the toast "Size: 3" and that the engine log contains "NativeSetParticleSize 3". That pins one point of the mapping from list index to size. It implies the rule that index i gives size i + 1, but it proves nothing at the ends of the list. If the dialog's handler ever mapped index 0 to something other than 1, for example by clamping or by an array that starts at size 2, this test would still pass.

Index 1 is harder. The launch test already expects "NativeSetParticleSize 2" in the engine log, because the activity sends the default size in onCreate. A plain contains check after picking index 1 would pass even if the click did nothing. So for that entry I count the line before and after the pick and require exactly one more. I take the count before the pick instead of assuming it is 1 after launch. How often the activity sends the default at start is not this test's concern, and a fixed number would tie the new case to launch behaviour.

To avoid copying the menu set-up for each pick, I add a small helper next to Item. It builds a RoboMenu, fills it through onCreateOptionsMenu, selects "Particle size" (asserting true, as the existing full-edition test does) and clicks the given index on the shown dialog. It has to be an instance method, because Shown() comes from the base test case. Leaving the existing test as it is keeps its index-2 check and its comments exactly as they stand. The new case runs in the full edition by setting FREE_VERSION to false after Start, the same way the other full-edition tests do. That matters because in the free edition "Particle size" returns false and only shows the locked toast.

Some example values follow. Under the present tests, index 0 is never clicked, so any size could come out. With the new case, index 0 must show the toast "Size: 1" and log "NativeSetParticleSize 1". For index 1, suppose launch logged "NativeSetParticleSize 2" once. The count is then 1 before the click and must be 2 after it, with the toast "Size: 2". A handler that ignored the click would leave the count at 1 and fail. Index 2 stays covered by the existing test.

The "What's new" dialog that the first start shows does not get in the way. Shown() returns the latest dialog, and the existing full-edition test already relies on that when it clicks the size list right after Start. I do not test beyond index 2, because nothing here states how long the list is.

@@ -68,6 +68,17 @@
 			if (aTitle.equals(aMenu.getItem(i).getTitle().toString()))
 				return aMenu.getItem(i);
 		throw new AssertionError("no menu item " + aTitle);
+	}
+
+	/**
+	 * Opens the particle size dialog through a freshly built options menu and picks the entry at
+	 * anIndex; the activity must already be in the full edition, or the selection is refused.
+	 */
+	private void PickParticleSize(ArashiActivity anActivity, int anIndex) {
+		Menu theMenu = new RoboMenu(anActivity);
+		anActivity.onCreateOptionsMenu(theMenu);
+		assertTrue(anActivity.onOptionsItemSelected(Item(theMenu, "Particle size")));
+		shadowOf(Shown()).clickOnItem(anIndex);
 	}
 
 	@Test public void OptionsMenuOpensAboutAndLocksTheRestInTheFreeEdition() throws Exception {
@@ -107,6 +118,21 @@
 		assertTrue(Engine().containsAll(Arrays.asList("NativeSetLines 1", "NativeSetLines 0")));
 	}
 
+	@Test public void ParticleSizeListMapsEachEntryToTheNextSize() throws Exception {
+		ArashiActivity theActivity = Start();
+		theActivity.FREE_VERSION = false;
+		// Index 0 must be the smallest size, 1.
+		PickParticleSize(theActivity, 0);
+		assertEquals("Size: 1", ShadowToast.getTextOfLatestToast());
+		assertTrue(Engine().contains("NativeSetParticleSize 1"));
+		// Index 1 is size 2, which the engine was already told at launch, so the pick must add
+		// one more such line rather than merely find it present.
+		int theBefore = Collections.frequency(Engine(), "NativeSetParticleSize 2");
+		PickParticleSize(theActivity, 1);
+		assertEquals("Size: 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(theBefore + 1, Collections.frequency(Engine(), "NativeSetParticleSize 2"));
+	}
+
 	@Test public void SettingsDialogsHandTheChoiceToTheEngine() throws Exception {
 		ArashiActivity theActivity = Start();
 		// Opened directly through CreateDialog, so no edition check applies; item 1 of the colour
